The home ad dialog always advances its banner every three seconds. Ads with more text need longer and simple ones could move faster, yet whoever builds the dialog has no way to say so. Let the pause between pages be chosen in milliseconds when the dialog is configured, and reject zero or negative values straight away. Dialogs that choose nothing must keep the three-second pace.

The pace of the banner is a literal in the dialog's setup: `setLoopTime(3000L)` runs for every dialog, whatever the builder holds. The builder already carries the ads, the two click listeners and the page change listener, so the content and the reactions to it are configurable while the time a page stays on screen is not. That is an odd gap, because how long an ad needs depends on the ad, and only the code that supplies the ads knows that.

The builder is the natural home for the setting. I could leave callers to adjust the banner once they have the dialog, but the comment below the call implies that a banner with a builder is started during this same setup, so a later change would reach a banner that is already looping, and whether it then takes effect would have to be checked. Passing the value through the builder keeps the call exactly where it is, after `isAutoLoop(true)` and ahead of the builder block, so the order of the setup does not move. I leave auto looping itself switched on; turning it off is a separate question.

The setup tolerates a null builder, as the `builder != null` check right below shows, so reading the interval straight from the builder would break that path. I therefore name the 3000 ms default as a constant and use it in both spots: as the initial value of the builder's field and as the fallback when there is no builder. The home helper and the map manager both build this dialog through the builder without giving an interval, so they keep three seconds.

A zero or negative interval has no sensible meaning as a pause between pages. I reject it in the setter with an `IllegalArgumentException` that contains the value, so the mistake surfaces at the line that made it and not later as a banner that races or stalls. The alternative of silently falling back to the default would hide the error. I set no lower limit above zero, because the right minimum probably depends on how long the page animation takes, and that belongs to the banner. The field is public like its neighbours, so a direct assignment skips the check; the setter is the intended way in.

Take a builder given 5000: today there is nowhere to put that number and the banner receives 3000, whereas afterwards it receives 5000. A builder given nothing yields 3000 before and after, and so does a null one. Passing 0 throws before any dialog exists, while 1 is accepted. A test should pin down the untouched default, a custom value arriving at `setLoopTime`, and the rejection of both 0 and a negative number such as -1.

@@ -62,6 +62,9 @@
         public OnBannerClickListener bannerClickListener;
         public ItemClickListener<AdBean> itemClickListener;
         public List<AdBean> data;
+        /** How long a page stays before the next one when no other time is set, in milliseconds. */
+        public static final long DEFAULT_LOOP_TIME = 3000L;
+        public long loopTime = DEFAULT_LOOP_TIME;
 
         public Builder(Context context) {
             this.context = context;
@@ -102,6 +105,21 @@
 
         public Builder setOnItemClickListener(ItemClickListener<AdBean> listener) {
             this.itemClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets how long each page stays before the banner moves on. Without this call the banner
+         * keeps to DEFAULT_LOOP_TIME.
+         *
+         * @param loopTimeMillis the time per page in milliseconds, greater than zero
+         * @throws IllegalArgumentException if the time is zero or negative
+         */
+        public Builder setLoopTime(long loopTimeMillis) {
+            if (loopTimeMillis <= 0) {
+                throw new IllegalArgumentException("loop time must be positive: " + loopTimeMillis);
+            }
+            this.loopTime = loopTimeMillis;
             return this;
         }
 
@@ -139,8 +157,13 @@
         setOnDismissListener(this);
         this.banner.setIndicator(new RoundCircleIndicator(getContext()));
         this.banner.isAutoLoop(true);
-        // Moves to the next page every 3000 ms, that is, every three seconds.
-        this.banner.setLoopTime(3000L);
+        // The builder decides how long a page stays. A null builder gets the default of three
+        // seconds.
+        long loopTime = Builder.DEFAULT_LOOP_TIME;
+        if (builder != null) {
+            loopTime = builder.loopTime;
+        }
+        this.banner.setLoopTime(loopTime);
         // With a null builder the banner gets no adapter, is never started, and no dismiss
         // callback is set.
         if (builder != null) {
